When the article screen opens without a connection, the offline dialog offers only an OK button, and that button closes the screen. If the user turns Wi-Fi or mobile data back on, there is still no way to load the article from there. They have to go back to the list and tap the same row again.

The dialog should also let the user try again. If a connection is back, the article should load and be counted in analytics as a normal view. If not, the user should see the same offline message again.

On its first resume the screen sets `isSetup` and then calls `isNetworkAvailable()`. That is true only when an active network reports itself connected. If the check fails, `onResume` builds an `AlertDialog` with the title, the message "You must have an internet connection to load this article" and one positive "OK" button, shows it, and returns early. The OK listener dismisses the dialog and calls `finish()`. While the dialog is up, `webView` and `rssItem` stay unset. The only way out of the dialog is therefore to leave the screen.

That is awkward for a very ordinary case. Someone taps an article on a train between stations or just before Wi-Fi reconnects. They see the message, switch data on, and can still only close the article. The item they tapped is still in `KnowledgeHubDetailStore`, and the next resume would read it again. Nothing stops the screen from loading it except that the dialog offers no path to the loading code.

I want a second button, "Retry". It checks connectivity again. If the check now passes, it runs exactly what a resume past the check runs: find the `WebView` if needed, read the current item from the store, finish if the store is empty, call `updateView()`, and send the tracker hit. If the check still fails, the offline dialog comes up again. The user then sees the same choice and can retry as often as they like, or press OK to leave as before.

To let the dialog's listener reach the loading steps, I split `onResume` at the point after the connectivity block. Everything from the `webView == null` lookup down to `t.send(...)` moves unchanged into a private `loadItem()` method. `onResume` then simply calls `loadItem()` after the check. Building the dialog moves into a private `showOfflineDialog()`, so the Retry path can show it again without copying the builder chain. One alternative is to call `onResume()` again from the listener, but calling a lifecycle method by hand is wrong. It would also skip the check anyway, because `isSetup` is already true. Another alternative is `recreate()`. That would rebuild the sliding menu and run the first-resume check again, but with a fresh activity and a visible flicker. A direct call to the same loading steps is smaller and keeps the one-check-per-screen rule that the `isSetup` comment describes.

The texts stay as they are: the title, the message and the "OK" label with its finishing listener. I use `setNegativeButton` for "Retry" so OK remains the positive action. Its listener dismisses the dialog first, just as the OK listener does. Then it either loads or shows a fresh dialog. Each failed retry therefore leaves exactly one dialog on screen, never a stack of them.

Here are two concrete runs. First, the screen opens offline and the user reconnects and taps Retry. Today the only choice is OK, the screen finishes, and the user is back on the list. With the new code, `isNetworkAvailable()` returns true, `loadItem()` looks up `R.id.webView`, and `getCurrentItemView()` returns the stored item. The title goes into `R.id.title_text`, the HTML is loaded, and the tracker gets a screen name of "Knowledge Hub - " followed by the item's title. That is the same hit a normal open sends. Second, the user taps Retry while still offline. `isNetworkAvailable()` returns false, the old dialog is already dismissed, and a new one with the same message appears. Nothing else changes: `webView` and `rssItem` stay unset.

There are a few edge cases. If the process was restarted while the dialog was up, the store is probably empty. `loadItem()` then hits its existing null check and finishes, which is the same fallback a resume uses, so Retry cannot crash on a missing item. The `isSetup` flag is untouched. A later resume still goes straight to loading even when offline, as its comment says, and Retry does not reset it. Because `loadItem()` looks up `webView` and finishes early when `rssItem` is null before it calls `updateView()`, the `updateView()` precondition in its comment still holds. That comment still reads correctly inside the new method.

Comments need mending too. The class header says being offline brings up a dialog "whose button closes the screen". It has to describe both buttons now. The `webView` field comment says the view is looked up on the first resume that gets past the check, but it can now also be looked up on a successful retry. The comment after `showOfflineDialog()` in `onResume` talks about "the dialog's button then finishes the screen". It becomes a description of the two outcomes.

The listener for the new button is an anonymous `DialogInterface.OnClickListener`, like the existing one, and uses the interface already imported. `loadItem()` is called as an outer-class method from the listener. No new imports are needed: `AlertDialog`, `DialogInterface`, the tracker classes and `WebView` are all in use already. The public click handlers that the layouts call and `updateView()` keep their names and signatures. The list screen starts this activity with a plain `Intent`, and nothing about that launch changes.

A test should pin down three things. With connectivity mocked as absent on first resume, the dialog offers both OK and Retry, and OK still finishes the activity. With connectivity turning available before Retry is pressed, the title view and web view show the stored item and one analytics hit is sent. With connectivity still absent on Retry, the activity is not finished, exactly one offline dialog is showing, and no hit is sent.

@@ -2,7 +2,8 @@
  * Shows one feed item: its title in a TextView and its HTML content in a WebView. The item comes
  * from KnowledgeHubDetailStore, where the list screen puts the row a user taps, and it is read
  * again on each resume. Connectivity is checked only on the first resume, and being offline then
- * brings up a dialog whose button closes the screen. The left sliding menu is set up the same way
+ * brings up a dialog whose OK button closes the screen and whose Retry button checks again,
+ * showing the item once a connection is back. The left sliding menu is set up the same way
  * as on the list screen, enabled only while menuSlideOut has it open.
  */
 package uk.tallerex.knowledgehub;
@@ -36,7 +37,8 @@
      */
     private RssItem rssItem;
     /**
-     * Looked up once, on the first resume that gets past the connectivity check, and then kept.
+     * Looked up once, the first time the item is loaded (on a resume past the connectivity check
+     * or from the offline dialog's Retry button), and then kept.
      */
     private WebView webView;
     /**
@@ -107,25 +109,22 @@
         if (!isSetup) {
             isSetup = true;
             if (!isNetworkAvailable()) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Acme Training")
-                        .setMessage("You must have an internet connection to load this article")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                                KnowledgeHubDetailActivity.this.finish();
-                            }
-                        });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showOfflineDialog();
                 // Returning here leaves webView and rssItem unset while the dialog is up. The
-                // dialog's button then finishes the screen.
+                // dialog's buttons then either finish the screen or load the item once a
+                // connection is back.
                 return;
             }
         }
 
+        loadItem();
+    }
+
+    /**
+     * Looks up the WebView if needed, reads the current item from the store and shows it. Runs on
+     * every resume past the connectivity check, and from the offline dialog's Retry button.
+     */
+    private void loadItem() {
         if (webView == null) {
             webView = (WebView) findViewById(R.id.webView);
         }
@@ -147,6 +146,35 @@
     }
 
     /**
+     * Tells the user the article needs a connection. OK closes the screen. Retry checks again and
+     * loads the item if a connection is back, or shows this dialog again if not.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Acme Training")
+                .setMessage("You must have an internet connection to load this article")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        KnowledgeHubDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (isNetworkAvailable()) {
+                            loadItem();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Replaces the title and the whole page each time it is called. It fails if rssItem or webView
      * has not been set yet.
      */
